The text label that AssetImage shows in place of an icon always holds the whole symbol, however long it is, which suits small icons badly. Let a screen limit the label's length on a given view, with a visible sign that text was cut. Limits below two characters are rejected. A new limit applies at once to a name already set. Screen readers still get the full name, and views without a limit stay unchanged.

setAssetName writes the same string to placeholder.text and to contentDescription. That ties two different needs together: the label has to fit inside an icon, while the spoken description should be complete. A caller that wants a shorter label has no way to get one through this function without also shortening what accessibility services read out. Symbols of tokens are chosen by whoever issues them, so long ones are to be expected.

I put the limit on the view, as a property, and not on the bind calls. How much text fits depends on the size of the particular icon, which a screen decides once, whereas the bound name can change from one bind to the next. AssetHolder and ContactInfoHolder both call icon.bind(asset, data.coverUri, glideRequests), and that call can stay exactly as it is. Shortening the name inside getAssetName would be wrong, because the header comment says that the content description comes from there too. The cut therefore belongs at the point where the label is written, and the header comment needs to say that the two texts can now differ.

The default is Int.MAX_VALUE, so no realistic name is cut and existing views show the same label as today. With the present lines, "WSTETH" gives the label "WSTETH" and the description "WSTETH". With maxLabelLength set to 5, the label becomes "WSTE…" and the description stays "WSTETH". "USDT" under the same limit is shown whole, because its 4 characters fit. The ellipsis counts towards the limit, so the label never exceeds the requested length. It also matters for meaning: a bare cut of "USDTX" to 4 characters would read as "USDT", which looks like another token, whereas "USD…" is plainly incomplete. A limit of 1 would leave only the ellipsis, and 0 or less makes no sense, so the setter rejects anything below 2 with require.

Two details need care. A symbol may contain characters outside the basic plane, such as emoji, and cutting by String index could split a surrogate pair, so I count and cut by code points. The limit may also be set before or after a name is bound. I keep the full name in the view so that a new limit recomputes the label from it; raising the limit then brings back characters that an earlier limit had removed. While no name has been set, the setter leaves the label's text alone, so any text that the layout gives it survives.

A test should pin down that the default leaves a long symbol whole, and that a limit of 5 gives "WSTE…" with the full content description. It should also cover a name exactly as long as the limit, a limit raised after a name is set, a symbol with an emoji at the cut, and the rejection of 1.

@@ -3,7 +3,8 @@
  * asset's symbol. Each bind call first sets whether the label or the icon is visible. It then
  * builds the shared bitmap request if needed and loads either a URI or a resource id into the
  * icon. When a load succeeds, the request listener hides the label and shows the icon. The label
- * text and the content description both come from getAssetName.
+ * text and the content description both come from getAssetName, but maxLabelLength can shorten the
+ * label text, while the content description always keeps the full name.
  */
 package com.wallet.crypto.trustapp.ui.assets.view
 
@@ -66,9 +67,35 @@
         inflate(context, R.layout.asset_image, this)
     }
 
+    /**
+     * The name set last, kept whole so the label can be rebuilt when maxLabelLength changes.
+     */
+    private var fullName: String? = null
+
+    /**
+     * The most characters the text label may show, counting the ellipsis that ends a shortened
+     * name. There is no limit by default. The content description is never shortened.
+     */
+    var maxLabelLength: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 2) { "maxLabelLength must be at least 2, was $value" }
+            field = value
+            fullName?.let { placeholder.text = shortenForLabel(it) }
+        }
+
     private fun setAssetName(name: String) {
-        placeholder.text = name
+        fullName = name
+        placeholder.text = shortenForLabel(name)
         contentDescription = name
+    }
+
+    private fun shortenForLabel(name: String): String {
+        if (name.codePointCount(0, name.length) <= maxLabelLength) {
+            return name
+        }
+        // Cut between code points, so that an emoji in a symbol is never split in half.
+        val end = name.offsetByCodePoints(0, maxLabelLength - 1)
+        return name.substring(0, end) + "…"
     }
 
     private fun setupRequests(glideRequests: RequestManager) {
